When the news screen's view is rebuilt while the fragment still holds its loaded news, for example after coming back to it, the tag bar is not rebuilt and the empty and content states are not restored. The tags the user picked are still applied to the list, so the list can appear filtered with no way to see or change the filter. The screen should show the loaded news again, with the tag bar and the user's current tag choice marked. Selected tags that no longer appear in the data should be dropped, with "All" selected when none remain.

The fragment fetches "Home/News" only while it has no news loaded. `procOnResume` sends the request only while `newsData` is null. All the work of showing the result lives in the success branch of `handleResponseError`. That branch picks between the `NoDataView` and the content layout, clears and refills the tag row in `binding.second`, hides or shows the horizontal scroll view, and calls `adapter.refresh()`. `onCreateView` does none of this. It inflates the layout, builds a new binding and a new `MultiTypeAdapter`, wires up the recycler and hides the no-data view.

This causes trouble when the view is created again while the fragment instance survives. That is the usual case when the fragment comes back from the back stack. `newsData` is still set, so no request goes out and the success branch never runs against the new binding. The new adapter still draws rows, because `countItems` reads `newsData` and `newsList` straight off the fragment. The tag row, though, is a freshly inflated empty `LinearLayout`. `newsList` is a field on the fragment and is never cleared on view creation. If the user had selected a tag before leaving, the list is still filtered through `filterArticlesByTags`, and there is no label to show that or to undo it. The tag delegate works by index on the children of `binding.second`, so with no children it has nothing to act on.

The fix is to make the rendering reusable. I will move everything after `newsData` is assigned into one method that renders whatever `newsData` holds against the current binding. The response handler then assigns `newsData` and calls it. `onCreateView` calls it too, right after the binding and adapter exist, but only when `newsData` is already non-null. At that point the adapter is set on the recycler and the no-data view has just been set to gone, so the method can set the final visibility itself.

I could instead clear `newsData` in `onCreateView` and let `procOnResume` fetch again. That throws away the user's filter and costs a network round trip for data the fragment already has. I could also clear `newsList` whenever the view is rebuilt, which would avoid the hidden filter. But then the user loses a choice they made on purpose. Keeping the selection and showing it is the more useful behaviour, and it needs no change to the delegate or the adapter.

Rebuilding the labels means the selected state can no longer be hard-coded to `i == 0`. I will add a small private helper that decides selection from the index and the tag text. Index 0 is the "All" label the method inserts at the front, and it is selected exactly when `newsList` is empty. Any other label is selected when `newsList` contains its text. This matches how the tag delegate already uses the row. It clears or edits `newsList` and toggles child 0 against the others, so position 0 must stay the "All" entry. Because of that I keep `tags.add(0, getString(R.string.label_all))` and the `bind(i, ...)` call exactly as they are.

Stale selections come next. If fresh data arrives, or the saved data's tag set no longer covers what is in `newsList`, a leftover category would filter the list with no label to deselect it. Before inserting "All", I will call `newsList.retainAll(tags)` on the list returned by `getNewsTags()`. That list is already modified in place today by the `add(0, ...)` call, so it is probably a fresh copy, and reading it first is safe. If nothing survives the filter, `newsList` becomes empty and "All" is selected. When the data has no tags at all, `retainAll` empties `newsList`, which fits the hidden scroll view: the list comes out unfiltered instead of filtered by an invisible choice. In the branch where the news list itself is empty, I will also clear `newsList`, so no selection is left behind against data that has no entries.

On first load nothing changes for the user. `newsList` starts empty, `retainAll` leaves it empty, only index 0 is selected, and the same visibility changes and `adapter.refresh()` happen as before. The error and not-success branches of the response handler stay as they are, and the path check on "Home/News" is untouched.

Here is an example. The data carries tags "Promo" and "Notice", and the user has selected "Notice" and then navigated away and back. Today the recreated view has an empty tag row, and `countItems` returns the size of the "Notice" subset, so only those rows appear with no visible reason. With the new lines the row is rebuilt as "All", "Promo", "Notice", with only "Notice" selected, and the list is the same subset. The user can tap "All" to go back to the full list.

In a second example the saved selection is "Notice", and the data now lists only "Promo". `retainAll` leaves `newsList` empty, "All" is drawn selected, and `countItems` takes the unfiltered branch and returns `list.length()`. Before this change, that case was not reached on view recreation at all. On a fresh response the labels would show "All" selected while `newsList` still held "Notice", so the list and the labels disagreed.

Calling the method from `onCreateView` uses `requireActivity()` and `getString`, and both are valid once the fragment is attached and creating its view. The method adds labels to `binding.second` only after `removeAllViews()`, so calling it more than once for the same binding does not duplicate labels. If the request is still in flight when the view is recreated, `newsData` is null and the new call is skipped. The response handler will render later against the current binding, as it does today.

I will update the comment near `newsList` to say what it holds, since its meaning now carries across view recreation. I will give the new rendering method a short doc comment about the pruning and the "All" default. The method stays public and final like the other members, and no existing name changes. Everything the delegate and the adapter read stays as it is: `binding`, `adapter`, `newsList`, `newsData` and `countItems`.

A test should cover three things. First, recreating the view with loaded data and an empty selection gives a tag row whose first child is selected and whose count is the tag count plus one. Second, recreating it with a selected tag that still exists marks only that label and leaves `countItems` equal to the filtered size. Third, a selected tag missing from the new data is removed from `newsList`, and the first label ends up selected.

@@ -44,6 +44,7 @@
 
     public MultiTypeAdapter adapter = null;
 
+    // Tags currently selected by the user; empty means "All". Kept when the view is recreated.
     public final ArrayList<String> newsList = new ArrayList<>();
     public ResultList newsData = null;
 
@@ -110,6 +111,11 @@
                                     //GONE EmptyView
                                     ((NoDataView) binding.third).setVisibility(View.GONE);
 
+                                    // Restore the list and tag bar when the view is recreated with data already loaded
+                                    if (null != newsData) {
+                                        renderNews();
+                                    }
+
                                     AppUtils.logAnalyticsProperty("最新消息");
 
                                     return (RelativeLayout) binding.root;
@@ -149,37 +155,55 @@
                 AppUtils.showMessageDialog(requireActivity(), (String) result.message);
             } else {
                 newsData = new ResultList(9, result.getData());
-
-                JSONArray list = newsData.list;
-                if ((list == null ? 0 : list.length()) == 0) {
-                    ((NoDataView) binding.third).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) binding.fourth).setVisibility(View.GONE);
-                } else {
-                    ((NoDataView) binding.third).setVisibility(View.GONE);
-                    ((RelativeLayout) binding.fourth).setVisibility(View.VISIBLE);
-
-                    // Setup Tags
-                    ((LinearLayout) binding.second).removeAllViews();
-                    final ArrayList<String> tags = newsData.getNewsTags();
-                    if (tags.size() == 0) {
-                        ((HorizontalScrollView) binding.first).setVisibility(View.GONE);
-                    } else {
-                        ((HorizontalScrollView) binding.first).setVisibility(View.VISIBLE);
-                        tags.add(0, getString(R.string.label_all));
-
-                        LabelRowView labelView;
-                        for (int i = 0; i < tags.size(); i++) {
-                            labelView = new LabelRowView(requireActivity());
-                            labelView.bind(i, tags.get(i), -1, new TaggedDelegate(25, this));
-                            labelView.setSelected((i == 0));
-                            ((LinearLayout) binding.second).addView(labelView);
-                        }
-                    }
-
-                    adapter.refresh();
-                }
-            }
-        }
-
+                renderNews();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loaded news and rebuilds the tag bar, marking the tags the user has selected.
+     * Selected tags that no longer exist in the data are dropped; if none remain, "All" is selected.
+     */
+    public final void renderNews() {
+        JSONArray list = newsData.list;
+        if ((list == null ? 0 : list.length()) == 0) {
+            newsList.clear();
+            ((NoDataView) binding.third).setVisibility(View.VISIBLE);
+            ((RelativeLayout) binding.fourth).setVisibility(View.GONE);
+        } else {
+            ((NoDataView) binding.third).setVisibility(View.GONE);
+            ((RelativeLayout) binding.fourth).setVisibility(View.VISIBLE);
+
+            // Setup Tags
+            ((LinearLayout) binding.second).removeAllViews();
+            final ArrayList<String> tags = newsData.getNewsTags();
+            // Keep only selections that still have a tag to show
+            newsList.retainAll(tags);
+            if (tags.size() == 0) {
+                ((HorizontalScrollView) binding.first).setVisibility(View.GONE);
+            } else {
+                ((HorizontalScrollView) binding.first).setVisibility(View.VISIBLE);
+                tags.add(0, getString(R.string.label_all));
+
+                LabelRowView labelView;
+                for (int i = 0; i < tags.size(); i++) {
+                    labelView = new LabelRowView(requireActivity());
+                    labelView.bind(i, tags.get(i), -1, new TaggedDelegate(25, this));
+                    labelView.setSelected(isTagSelected(i, tags.get(i)));
+                    ((LinearLayout) binding.second).addView(labelView);
+                }
+            }
+
+            adapter.refresh();
+        }
+    }
+
+    private boolean isTagSelected(int index, String tag) {
+        // Index 0 is the "All" label
+        if (index == 0) {
+            return newsList.size() == 0;
+        }
+        return newsList.contains(tag);
     }
 }
